Text fields built on our EditText lose any length limit declared in the layout, because installing our own input filter throws away every filter already on the field. The email exemption is also too narrow. An email field with an extra flag, such as capitalisation, is filtered anyway, and so is a web email field. The choice is also made only once, so a field whose input type changes later keeps the wrong behaviour.

Limits and other existing filters should survive. Every kind of email address field should stay unfiltered, and the filtering should follow later input type changes, without disturbing filters that callers set themselves.

The decision about filtering sits entirely in init. It compares getInputType() with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and on any difference it calls setFilters with an array holding only our filter. Two separate faults live in those few lines. The comparison looks at the whole integer, and the call replaces whatever was there. The comment in init admits both, so this is a known limitation rather than a hidden one, but it is still wrong for anyone writing a layout.

The length limit is the more harmful of the two. TextView turns android:maxLength into an InputFilter.LengthFilter while its own constructor runs, so by the time init executes the limit is already in the filter array. Take a plain text field with a maxLength of 10. Today the array goes from one length filter to one instance of our filter, and a twelve-character entry is no longer cut by any limit. Afterwards the array holds our filter followed by the length filter, and the entry stops at ten characters.

Order matters when the two sit together. An editable buffer runs its filters in sequence and hands each one the result of the one before. If the length filter ran first, it would count characters that our filter may go on to drop, and a paste could end up shorter than the limit for no visible reason. If our filter ever returned longer text than it was given, a length check in front of it would miss that as well. So I put ours first and keep the others behind it in their existing order.

For the type check, the integer packs a class, a variation and flags, and only the first two say whether something is an email address. An ordinary email field has the value 0x21 and is exempt today. Add TYPE_TEXT_FLAG_CAP_SENTENCES and it becomes 0x4021, which fails the equality test and gets filtered. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION reduces it to text class and variation 0x20 again, so it is recognised. I also accept TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, since it holds the same kind of content.

The class has to be tested along with the variation, because variation numbers are reused between classes. TYPE_DATETIME_VARIATION_TIME is 0x20 too, so a time field at 0x24 would pass for an email field if I looked at the variation alone. It is filtered today and must stay filtered.

The third gap is timing. init reads the input type once, so a field that starts as plain text and is switched to email from code keeps the filter, and the reverse switch never gains it. Overriding setInputType closes that. I compare the kind of field before and after the super call and act only when it crosses between email and anything else. That restraint is deliberate: a caller who has installed their own filters and then moves from text to number should find the array exactly as they left it.

The obvious alternative is to override setFilters so that our filter is always merged in. It would be tidier in one sense, but it changes what every caller of that method gets. CardHolderEditText extends this class and may well set its own filters; whether it does still has to be checked. An explicit setFilters call replaces the whole array today, and I leave that contract alone. setRawInputType also stays as it is, because the platform documents it as changing the type integer and no other state.

Overriding a TextView method needs care during construction. The filter field is initialised only after the super constructor returns, so if any platform version calls setInputType from there, the field is still null. In that case the override returns straight after the super call, and init makes the decision once the field exists. The guard looks odd on a final field, so a comment beside the declaration explains it.

Adding and removing can share one routine. It builds a list with our filter at the front if it is wanted, copies every other filter except our own instance, and sets the result. Skipping our own instance means it can never appear twice, even if a caller has already put the public filter field into an array. Removal leaves a length limit in place, so switching a limited text field to email drops only our filter.

Some effects will be noticed. A maxLength that has been ignored in a layout starts to apply, both to typing and to text set from code after construction, so the declared limits deserve a look before release. Changing filters does not re-examine text already in the field, so content entered as an email address stays as it is after a switch to plain text and only later input is filtered. TopUpCustomerFragment sets a hint on one of these fields, and nothing here touches hints.

Tests should pin the filter array itself. A plain field with a limit should hold our filter and then the length filter, while 0x21, 0x4021 and the web variation should not contain ours and 0x24 should. Switching text to email and back should remove and restore exactly one instance with the limit intact throughout. A last case should set a custom array, change text to number, and find that same array still in place.

@@ -1,6 +1,7 @@
 /*
- * Edit text that installs an input filter on most input types and reads start, top, end, bottom
- * and background drawables from layout attributes. The constructor runs init and then
+ * Edit text that installs an input filter on every input type except email addresses, alongside
+ * the filters already set, and follows later input type changes. It also reads start, top, end,
+ * bottom and background drawables from layout attributes. The constructor runs init and then
  * applyDrawables. The view registers itself as its own text watcher, but its three watcher
  * callbacks add nothing beyond the base behaviour.
  */
@@ -23,7 +24,11 @@
 import unnamed.InputFilterImpl;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditText extends AppCompatEditText implements TextWatcher {
+  // Still null while the super constructor runs, so an override that it may call has to check.
   public final InputFilterImpl filter = new InputFilterImpl();
   
   public EditText(Context context, AttributeSet attrs) {
@@ -35,11 +40,8 @@
   public final void init() {
     addTextChangedListener(this);
     // Email address fields stay unfiltered.
-    if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-      // setFilters replaces the whole filter array, so a limit from android:maxLength is dropped
-      // for filtered fields; the type check is an exact match, so an email field that also carries
-      // another flag, such as capitalisation, still gets the filter.
-      setFilters(new InputFilter[]{filter});
+    if (!isEmailType(getInputType())) {
+      updateFilter(true);
     }
   }
   
@@ -86,6 +88,21 @@
   }
   
   @Override
+  public void setInputType(int type) {
+    boolean wasEmail = isEmailType(getInputType());
+    super.setInputType(type);
+    // During the super constructor there is no filter yet; init decides once it exists.
+    if (filter == null) {
+      return;
+    }
+    boolean isEmail = isEmailType(getInputType());
+    // Filters set by a caller stay untouched unless the field turns into or out of an email field.
+    if (isEmail != wasEmail) {
+      updateFilter(!isEmail);
+    }
+  }
+  
+  @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
   }
@@ -95,4 +112,30 @@
   
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+  
+  // Adds or removes this view's own filter and keeps all others, such as the android:maxLength limit.
+  private void updateFilter(boolean wanted) {
+    List<InputFilter> filters = new ArrayList<>();
+    // The own filter goes first, so that a length limit counts only the text that it lets through.
+    if (wanted) {
+      filters.add(filter);
+    }
+    for (InputFilter other : getFilters()) {
+      if (other != filter) {
+        filters.add(other);
+      }
+    }
+    setFilters(filters.toArray(new InputFilter[0]));
+  }
+  
+  // Flags such as capitalisation are ignored. The class is checked as well, because other classes
+  // reuse the same variation values.
+  private static boolean isEmailType(int type) {
+    if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return false;
+    }
+    int variation = type & InputType.TYPE_MASK_VARIATION;
+    return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+  }
 }
